When a live-location share starts successfully, the chat screen gives the user no message about it. Snackbars appear only when a check fails, so the user is never told that the share has begun or how long it will last. A user who has granted only approximate location isn't told that the other side gets a less exact position either.

Please confirm a started share in the snackbar with its chosen duration, and say so when the position is only approximate. The accepted durations, the order of the checks and the existing failure messages must stay as they are.

Today shareLiveLocation uses snackbar only for refusals: a missing permission, no recent fix, or an unsupported duration. When the send succeeds, the code takes the message id from the result, clears the selection, stores the id in liveShareMessageId and launches startLiveShare. Nothing is written to snackbar on the way to that launch. Sharing a position for up to eight hours is something the user should see confirmed, and the function already holds everything such a message needs.

The second gap is precision. The permission check lets the user through if either hasFine or hasCoarse is true, and after that the distinction is dropped. With only the coarse grant, Android supplies an approximate position, so the share works but is less exact than the user may expect. I don't want to refuse that case, because the comment above the check says on purpose that either grant is enough. Passing hasFine on to the confirmation keeps the behaviour and only tells the user about it.

For the duration wording, the present check compares durationMs with a set built inline from three products. If I kept that set and added a separate when for the labels, the two lists could drift apart, and a newly accepted duration might have no label. I prefer one private map, supportedShareDurations, from milliseconds to wording. A lookup then answers both questions: a null label means the duration is unsupported, and any other label goes into the message. After the early return, the compiler treats durationLabel as non-null, so no fallback text is needed. I considered showing the end time instead, but that needs clock formatting for the user's locale, while the duration matches what the user has just picked.

The position of the assignment matters. viewModelScope uses the immediate main dispatcher, so when the call is made on the main thread, launch can run the start of startLiveShare before it returns. If startLiveShare reports a problem through snackbar at that point, a confirmation written after the launch would overwrite it. I therefore set the confirmation before the launch, so that any later message wins. Whether startLiveShare writes to snackbar at all still has to be checked, but this order is safe either way.

Take a duration of 3600000 ms with the fine permission granted, a fix available and a successful send. Under the present lines the value is in the set and the share is launched without a confirmation. Under the new lines the lookup gives "1 hour", and snackbar becomes "Sharing your live location for 1 hour." just before the launch. With only the coarse grant, the text becomes "Sharing your approximate live location for 1 hour. Allow precise location for an exact position." With 1800000 ms, the set refuses the value today, and the map has no such key, so both versions show "Choose a supported live location duration." and return.

The map has the same three keys as the set, so exactly the same durations pass, and the lookup stands where the old check stood, after the test for a fix. A user with neither a fix nor a supported duration therefore still sees the message about the fix first. The visible difference is the new snackbar value on success, which also replaces any message that snackbar still holds at that moment. The header comment describes what happens after a successful send, so it has to mention the confirmation as well.

A test should pin down the confirmation for each of the three durations with the fine grant, and the approximate wording when only the coarse grant is present. It should also check that 900001 ms is still refused with the existing text and that no confirmation appears when the send fails. One more case is worth having: if the launched share sets its own snackbar immediately, that message should be the one left in place.

@@ -1,8 +1,10 @@
 /*
  * Starts a timed live-location share. Three checks come first, in this order: location permission,
  * a current fix, then a supported duration. Any failed check sets a snackbar and returns without
- * calling the service. When the send succeeds, the new message's id is stored and a job in
- * viewModelScope keeps the share running until expiresAt. A failed send is shown through errors.
+ * calling the service. When the send succeeds, the new message's id is stored, a snackbar confirms
+ * the share with its duration, and a job in viewModelScope keeps the share running until expiresAt.
+ * The confirmation also says when the shared position is only approximate. A failed send is shown
+ * through errors.
  */
 package app.chat.presentation
 
@@ -14,10 +16,30 @@
 import androidx.lifecycle.viewModelScope
 import app.load.state.LoadState
 
+/**
+ * The supported share durations in milliseconds, each with the wording that the confirmation uses.
+ * Any other duration is refused.
+ */
+private val supportedShareDurations = mapOf(
+    15 * 60_000L to "15 minutes",
+    60 * 60_000L to "1 hour",
+    8 * 60 * 60_000L to "8 hours"
+)
+
+/** The confirmation for a started share. If not [precise], it says that the position is approximate. */
+private fun shareStartedText(durationLabel: String, precise: Boolean): String =
+    if (precise) {
+        "Sharing your live location for $durationLabel."
+    } else {
+        "Sharing your approximate live location for $durationLabel. " +
+            "Allow precise location for an exact position."
+    }
+
 internal suspend fun ChatViewModel.shareLiveLocation(durationMs: Long) {
     val hasFine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     val hasCoarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    // Either a fine or a coarse grant is enough.
+    // Either a fine or a coarse grant is enough. Without the fine grant, the confirmation of a
+    // started share says that the position is approximate.
     if (!hasFine && !hasCoarse) {
         snackbar.value = "Enable location permission to share your location."
         return
@@ -27,9 +49,10 @@
         snackbar.value = "No recent location fix. Turn on Location and try again."
         return
     }
-    // Only exactly 15 minutes, 1 hour or 8 hours pass this check, which is 900000, 3600000 or
+    // Only the exact keys of supportedShareDurations pass this check, which are 900000, 3600000 and
     // 28800000 ms. An unsupported duration is caught only after a fix has been found.
-    if (durationMs !in setOf(15 * 60_000L, 60 * 60_000L, 8 * 60 * 60_000L)) {
+    val durationLabel = supportedShareDurations[durationMs]
+    if (durationLabel == null) {
         snackbar.value = "Choose a supported live location duration."
         return
     }
@@ -49,6 +72,8 @@
             val messageId = result.data.id
             clearSelection()
             liveShareMessageId = messageId
+            // Set before the launch, so that it cannot overwrite a message from the share itself.
+            snackbar.value = shareStartedText(durationLabel, precise = hasFine)
             // Runs in viewModelScope, so the share continues after this suspend call returns and
             // lasts as long as the view model.
             liveShareJob = viewModelScope.launch { startLiveShare(expiresAt, messageId) }
